A guardian whose profile arrives with some names missing can show up with an empty name, even though the same record holds a usable one. This happens when a name exists only in Thai, or when the full name is absent but the first and last names are present. Such incomplete records should still yield a readable first, last and full name whenever the data allows it. Names that already resolve to text must stay as they are.

Every name key that is absent from the JSON leaves its property as an empty string, so an incomplete profile deserializes without any error. The gap only appears later, in `firstName`, `fullName` and `lastName`. Each of them calls `localize` with the English value, the Thai value, and the English value again as the fallback. That covers a missing Thai name, but when the English name is the missing one, the fallback is just as empty as the value it should replace.

Take a record with `firstNameTh` set to "สมชาย" and no `firstNameEn`. Under an English locale, `firstName` calls `localize("", "สมชาย", "", false)`, which probably returns an empty string, since both the English argument and the fallback are empty. The full name has a second gap: with `firstNameEn` "Somchai", `lastNameEn` "Jaidee" and neither full name sent, `fullName` passes only empty strings to `localize` and never looks at the two parts. `GuardianProfileView` takes a `Guardian` and `GuardianListAdapter` holds one as an item, so an empty name probably ends up as a blank label there.

I route the three properties through one private helper, `localizedName`. It makes the same `localize` call as today and returns the result when it is not blank. Otherwise it tries the English value, then the Thai one. I could pass a smarter fallback argument to `localize` instead, but then the outcome would depend on when `localize` decides to use its fallback, and on what the final `false` means for that decision. That still has to be checked, whereas testing the returned value works either way. The first example now gives "สมชาย".

For `fullName` I add one more step: if neither language has a full name, it joins `firstName` and `lastName` with a space and leaves out a blank part. The second example gives "Somchai Jaidee", and a record with only a first name gives "Somchai" without a trailing space. A supplied full name in either language wins over the joined one, because the sender may have formatted it deliberately. The joined parts can come from different languages when each exists in only one, and I accept that, since a mixed name is more useful than none. Composing the parts per language before calling `localize` would avoid the mix, but it could also replace full names that resolve properly today.

I use `ifBlank` rather than `ifEmpty` because a value made only of spaces is just as unreadable on screen. A guardian with no names at all still gets an empty `fullName`; I don't substitute the email or user ID, because a caller could mistake that for a real name. The constructor parameters and JSON keys are untouched, so the wire format is the same. The class comment has to describe the new fallback order, since passing the English value is no longer the whole story.

Tests should pin down a Thai-only first name under an English locale, an English-only one under a Thai locale, and a full name built from its parts, including the case where one part is blank. They should also check that a supplied full name beats the parts, that a record with both languages filled in still follows the locale, and that a default `Guardian()` has an empty `fullName`.

@@ -10,6 +10,10 @@
  * strings, and today and updatedAt set to the time the object was built. The email key is the
  * capitalized "Email", unlike the other keys. students turns an absent list into an empty one, and
  * each localized name passes the English value as the fallback.
+ *
+ * Profiles can arrive with some of the name keys missing. When the localized value is blank, a name
+ * falls back to whichever language has one, and fullName is finally built from firstName and
+ * lastName. A name is blank only when the profile holds nothing to show for it.
  */
 data class Guardian(
     // The ID of the guardian.
@@ -44,11 +48,26 @@
     @SerializedName("updatedAt") val updatedAt: Date = Date()
 ) {
     // A computed property that gets the guardian's first name based on the current locale.
-    val firstName: String get() = localize(firstNameEn, firstNameTh, firstNameEn, false)
+    val firstName: String get() = localizedName(firstNameEn, firstNameTh)
     // A computed property that gets the guardian's full name based on the current locale.
-    val fullName: String get() = localize(fullNameEn, fullNameTh, fullNameEn, false)
+    // If neither language has a full name, it is joined from the first and last names.
+    val fullName: String
+        get() = localizedName(fullNameEn, fullNameTh).ifBlank {
+            listOf(firstName, lastName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        }
     // A computed property that gets the guardian's last name based on the current locale.
-    val lastName: String get() = localize(lastNameEn, lastNameTh, lastNameEn, false)
+    val lastName: String get() = localizedName(lastNameEn, lastNameTh)
+
+    // Localizes a name, then tries the English and the Thai value in turn if the result is blank.
+    private fun localizedName(nameEn: String, nameTh: String): String {
+        val localized: String = localize(nameEn, nameTh, nameEn, false)
+        return localized
+            .ifBlank { nameEn }
+            .ifBlank { nameTh }
+    }
+
     // A computed property that safely returns the list of students, or an empty list if it's null.
     val students: List<Student> get() = _students ?: emptyList()
 }
